Deleting a stored ticket unsubscribes from every event on that ticket, even when another ticket the user keeps is still following the same event. After a cleanup of old or duplicate tickets, the remaining tickets can silently stop getting live updates for shared events. Deleting tickets should only release the event channels that no remaining stored ticket still uses. The result must be the same whether one ticket or several are removed, and also when subscriptions are synced. Events that belong only to the deleted tickets must still be deactivated as they are now.

Today eliminarBoletosYSusSucripciones reads the lines of the ticket being removed and appends each line's event code, as decimal text, to the shared listaCanalesEliminar. It then creates a SubscriptionManager. When unSoloBoleto is false it calls syncChannels with both shared lists. It always calls deactivateChannel with the codes joined by ", ", and only after that does it call deleteTicket and clear the list. Nothing checks whether an event code is also on a line of some other stored ticket. So the channel for that event is switched off for everyone.

Tickets are removed from several paths: a single old ticket when a limit is reached, a batch of references during cleanup, and a batch of ids from the web layer. Two tickets on the same match are common. Take ticket A with lines on events 12 and 34, and ticket B with one line on 34. Deleting A today builds [12, 34] and calls deactivateChannel("12, 34"), so B stops hearing about 34. With the new lines the list is still [12, 34] after collection. Then A is deleted, the remaining tickets yield [34], removeAll leaves [12], and deactivateChannel receives "12". If A holds two lines on 12 and no other ticket uses 12, the string stays "12, 12" as it is now. Only codes still in use are dropped.

The simplest way to find "remaining" tickets is to delete first and then scan what is left. The idBoleto argument is not a plain id: callers pass quoted ids or several ids already formatted for an IN clause. Excluding them from a scan would mean parsing that format. Deleting first avoids that, because getAllTicketCodes then no longer returns the removed tickets. This holds whether or not deleteTicket also removes their lines, since the scan walks lines per remaining ticket id. So deleteTicket moves ahead of the subscription calls, and a removeAll on listaCanalesEliminar follows it. syncChannels then also receives the filtered list when more than one ticket goes. Both subscription calls stay consistent.

For the scan I write a private helper that walks getAllTicketCodes and, for each row, calls getLineByCode with the idBoleto value. That mirrors how obtenerBoletosModeloKirolPocket fetches lines per ticket. It collects codEveLinea values as decimal text without duplicates. I deliberately use local column indexes instead of inicializarIndicesBoleto and inicializarIndicesLineaBoleto. Those write the shared static KEY_ fields, and I do not want a side scan to reset them under other readers. Both cursors are closed inside the helper. I could have reused obtenerBoletosModeloKirolPocket and read event codes from the models. But that builds every line object and logs every column, and its open and close pairing on the database would change around the delete. A narrow query loop is cheaper and leaves the database state as deleteTicket saw it. That the database is still usable at that point is probably true, since deleteTicket and getLinesByTicket already run in the same spot.

The reordering has consequences I need to keep honest in the comments. A null unSoloBoleto still throws NullPointerException at the unboxing, but now after the ticket is already deleted. An exception from syncChannels or deactivateChannel likewise leaves the ticket gone while the collected codes stay in the shared list until the next call. I update the comments on the clear, on the unboxing and on the deleteTicket call to say so. I also update the class-level description of listaCanalesEliminar and the method's own description, which both describe the old order.

One edge case: when every collected code is still in use, or the ticket had no lines, the list is empty. deactivateChannel then receives an empty string. That already happens today for a ticket without lines, so I keep the call unconditional rather than change what the subscription manager sees.

Callers keep the same signatures and return types. The update task that syncs the shared lists later still finds listaCanalesEliminar emptied after each deletion. Only the set of channels that get deactivated, and the list passed to syncChannels, shrinks.

A test should store two tickets sharing one event plus a unique event on the deleted ticket. It should then check that the ticket is gone and that deactivateChannel receives only the unique code. It should also repeat the case with unSoloBoleto false and assert that syncChannels gets the same filtered list. A second case with no other tickets should confirm the old string, including repeated codes, is unchanged.

@@ -50,8 +50,8 @@
 	 */
 	public static ArrayList<String> listaCanalesAnadir = new ArrayList<String>();
 	/**
-	 * Public and shared across calls. This class appends a ticket's event codes to it, passes the
-	 * list on and empties it once the ticket is deleted.
+	 * Public and shared across calls. This class appends a ticket's event codes to it, drops those
+	 * still used by a ticket that remains stored, passes the list on and empties it afterwards.
 	 */
 	public static ArrayList<String> listaCanalesEliminar = new ArrayList<String>();
 
@@ -385,9 +385,10 @@
 	}
 
 	/**
-	 * Collects the event codes of the ticket's lines into listaCanalesEliminar, syncs
-	 * subscriptions when more than one ticket is being removed, deactivates those channels,
-	 * deletes the ticket and then empties the shared list.
+	 * Collects the event codes of the ticket's lines into listaCanalesEliminar, deletes the
+	 * ticket, drops from the list every code still used by a line of a remaining ticket, syncs
+	 * subscriptions when more than one ticket is being removed, deactivates the channels left
+	 * and then empties the shared list.
 	 */
 	public static void eliminarBoletosYSusSucripciones(Context context, String idBoleto, Boolean unSoloBoleto) {
 
@@ -415,10 +416,20 @@
 		cursorLineasBoleto.close();
 		AppLog.debug("LIMPIEZA", "Después del while");
 
+		// Eliminamos de la base de datos el boleto con ese id
+		// Deleted before the channels are worked out, so the scan below sees only the tickets that
+		// remain stored.
+		databaseHelperBetslips.deleteTicket(idBoleto);
+
+		// An event still followed by a remaining ticket keeps its channel; removeAll drops every
+		// copy of such a code, e.g. ["12", "34"] with "34" still in use leaves ["12"].
+		listaCanalesEliminar.removeAll(obtenerEventosDeBoletosAlmacenados());
+
 		SubscriptionManager subcriptionMgr = new SubscriptionManager(context);
 
-		// unSoloBoleto is a Boolean that is unboxed here, so null throws NullPointerException;
-		// when it is false both shared lists are synced before the channels are deactivated.
+		// unSoloBoleto is a Boolean that is unboxed here, so null throws NullPointerException
+		// after the ticket is already deleted; when it is false both shared lists are synced
+		// before the channels are deactivated.
 		if (!unSoloBoleto) {
 			subcriptionMgr.syncChannels(listaCanalesAnadir, listaCanalesEliminar, false, false);
 		}
@@ -426,13 +437,38 @@
 		// Codes are joined with comma and space, e.g. ["12", "34"] gives "12, 34".
 		subcriptionMgr.deactivateChannel(TextUtils.join(", ", listaCanalesEliminar));
 
-		// Eliminamos de la base de datos el boleto con ese id
-		databaseHelperBetslips.deleteTicket(idBoleto);
-		// Emptied only after the ticket is deleted; an exception before this point leaves the
-		// collected codes in the shared list for the next call.
+		// Emptied only after the channels are deactivated; an exception before this point leaves
+		// the collected codes in the shared list for the next call.
 		listaCanalesEliminar.clear();
 
 		AppLog.debug("LIMPIEZA", "Boleto eliminado en el gestor");
+	}
+
+	/**
+	 * Returns, once each and as decimal text, the event codes of every line of every ticket still
+	 * stored; uses local column indexes so the shared KEY_ fields are left as they were.
+	 */
+	private static ArrayList<String> obtenerEventosDeBoletosAlmacenados() {
+		ArrayList<String> eventos = new ArrayList<String>();
+
+		Cursor cursorBoletos = databaseHelperBetslips.getAllTicketCodes();
+		int indiceIdBoleto = cursorBoletos.getColumnIndex("idBoleto");
+
+		while (cursorBoletos.moveToNext()) {
+			Cursor cursorLineas = databaseHelperBetslips.getLineByCode(cursorBoletos.getString(indiceIdBoleto));
+			int indiceCodEvento = cursorLineas.getColumnIndex("codEveLinea");
+
+			while (cursorLineas.moveToNext()) {
+				String codEvento = cursorLineas.getInt(indiceCodEvento) + "";
+				if (!eventos.contains(codEvento)) {
+					eventos.add(codEvento);
+				}
+			}
+			cursorLineas.close();
+		}
+		cursorBoletos.close();
+
+		return eventos;
 	}
 
 	/**
